The save-as-draft dialog is not closed properly by every way out, and its Enter key binding does nothing. Escape, the title bar and ExitSMS.exit() only hide the window, so each dialog dismissed that way keeps its native resources. Enter is bound to a name that has no action.

Each of those exits should release the dialog as the two buttons do, still without saving. Enter should press whichever button has the focus, never the other one. exit() should close the dialog that is actually on screen, and do nothing, rather than throw, when none is open.

The dialog asks one question and has several ways out, and they do not end in the same state. The comment in the Escape action says it plainly: both buttons dispose the dialog, while Escape only hides it with setVisible( false ). The static exit() also hides. The title bar follows the JDialog default, which is to hide on close, and nothing in the constructor lines around the label loading sets it otherwise.

The difference matters because of how the dialog is used. SMSManager builds a new ExitSMS and calls start() on it each time, so a hidden dialog is not kept for a second showing. It stays displayable, with its native window allocated, and has no further purpose. Each Escape or title bar close can leave another one behind for as long as the program runs. A displayable window also keeps the AWT event thread alive, which is an awkward thing for an exit prompt to do.

The Enter key has a different fault. The root pane's input map sends VK_ENTER to the name "ENTER", but only "ESCAPE" gets an action in the root pane's action map in that block. Swing looks up the name, finds no action and moves on. In Metal, Enter therefore does not press a focused button, and a user who tabs to No and presses Enter sees nothing happen. In a look and feel where the default button follows the focus, Enter may already work, but not because of this binding.

The third weakness is m_instance. The constructor sets it, and only when the labels load, and neither hiding path clears it. So exit() works on the last dialog built with labels, whether or not it is on screen. If none was ever built, it throws a NullPointerException. If the labels fail to load, start() can still show that dialog, yet exit() reaches for an earlier one instead.

For the title bar, DISPOSE_ON_CLOSE is the direct answer. I set it before the labels are fetched, so it also holds for a dialog that comes up without them. That dialog gets no Escape binding, since the key setup sits inside the label check, so the title bar is its main way out and should release it too. Escape simply calls dispose() in place of setVisible( false ).

For Enter, the obvious shortcut is to make Yes the root pane's default button. I reject it because in Metal the default button stays the same when the focus moves. With the focus on No, Enter would then answer Yes, which is worse than doing nothing. Supplying the absent root pane action is possible too, but it would have to ask which component has the focus and compare it with both buttons.

Binding Enter on each button is simpler. A small helper, bindEnterKey, puts the key stroke into the button's WHEN_FOCUSED input map and an action that calls doClick() into its action map. Only the focused button's map is consulted at that stage, so the key cannot give the other answer. doClick() runs the button's own listener, so Enter and a mouse click share one path and nothing about the answer is written twice. The dead root pane binding then has no reason to exist.

For the reference, I want m_instance to mean the dialog that is open now. start() is the right place to set it, just before show(), because the dialog is modal and show() does not return until it is closed. Setting it after show() would be too late for exit() to be of any use. An exit() call between construction and start() hides a window that is not visible today, so it has no visible effect either way.

Clearing belongs in an override of dispose(), since the buttons, Escape, the title bar and exit() all pass through it. It clears the field only when the field still points at this dialog, so a late dispose of an older dialog cannot wipe the reference to a newer one. exit() reads the field into a local variable, checks it and disposes that dialog. Without the check, a call after a normal close would now throw where today it quietly hides a closed window.

Take Escape on an open dialog first. Under the present lines isVisible() becomes false, isDisplayable() stays true and m_instance still points at the dialog. Under the new lines isVisible() and isDisplayable() are both false and m_instance is null. In both cases show() returns and SMSManager carries on, and nothing is saved, because neither version of the Escape action does more than close the window.

Now take Enter in Metal with the focus on No. Today the lookup goes from VK_ENTER to "ENTER" to no action, and the dialog stays up. With the new binding the No button's own map answers, doClick() fires its listener and the dialog closes as with a mouse click. With the focus on Yes the same key runs the Yes listener. The first focus probably lands on Yes, as it is the leftmost button and is added first, so a bare Enter most likely means Yes.

There are a few edges to accept. The binding acts on the key press, whereas a look and feel that already handles Enter through its default button fires on release, so the answer comes slightly earlier there. It does not fire twice, because the focused binding consumes the press before the window-level one sees it. A user who opens the dialog with Enter and holds the key down may answer it by auto-repeat, most likely with Yes, which is the answer that does not discard the message.

Callers of exit() see two differences: no exception when no dialog is open, and a dialog without labels is now closed like any other. One point still has to be checked. Called from a thread other than the event thread, dispose() waits for that thread to do the work, while hiding does not. A modal dialog keeps events flowing while it is open, so this should be safe, unless a caller holds a lock that the event thread needs.

A test with a display should pin down the end state of each exit: after Escape, the title bar and exit(), the dialog is not displayable and start() has returned. It should send Enter with the focus on each button in Metal and verify that only that button's listener ran. It should also call exit() before any dialog exists and again after one has closed, expecting no exception. Finally, disposing an older, never started dialog while a newer one is open should leave exit() able to close the newer one.

@@ -42,7 +42,8 @@
 	//Button to close the dialog without saving the message.
 	private JButton m_noJButton;
 
-	//A static reference variable is declared to close the dialog
+	//The dialog that start() has put on the screen, used by exit() to close it.
+	//It is null while no ExitSMS dialog is open.
 	private static ExitSMS m_instance;
 
 	//Hashmap reference to get screen labels
@@ -68,13 +69,12 @@
 		// classpath, getResource returns null and the ImageIcon(URL) constructor throws before any
 		// label loads.
 		iconInfo = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(infoIconPath));
+		//Closing from the title bar disposes the dialog, just as the buttons do.
+		//This is set before the labels load, so that it holds without them too.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(	m_strScreenFile );
-		// m_instance is set only when the labels load. Otherwise exit() acts on an earlier dialog,
-		// or on null if none was ever built.
+		// The title, the label, the buttons and their keys are set up only when the labels load.
 		if(m_hmScreenLabels != null){
-		//Making m_instance equal to this reference which will be used to close the dialog
-		//from another class
-		m_instance = this;
 
 		//Setting title of ExitSMS  dialog.
 		setTitle((String)m_hmScreenLabels.get("Title"));
@@ -118,6 +118,8 @@
 		});
 		//Adding Yesbutton to Main panel
 		m_mainJPanel.add(m_yesJButton);
+		//Enter presses the Yes button while it has the focus
+		bindEnterKey(m_yesJButton);
 
 		//Button to Discard the message
 		m_noJButton = new JButton ( (String)m_hmScreenLabels.get("NoButton") );
@@ -126,6 +128,8 @@
 		m_noJButton.setFont(ConstantClass.T3FONT);
 		m_noJButton.setActionCommand("No");
 		m_mainJPanel.add(m_noJButton);
+		//Enter presses the No button while it has the focus
+		bindEnterKey(m_noJButton);
 
 		//When clicked on button No, closes ExitSMS dialog.
 		m_noJButton.addActionListener(
@@ -142,23 +146,18 @@
 		//Adding main panel to ExitSMS dialog
 		getContentPane().add(m_mainJPanel);
 
-		//To hide the ExitSMS dialog window if escape key is pressed
+		//To close the ExitSMS dialog window if escape key is pressed
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		Action escapeAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Escape only hides the dialog, while both buttons dispose it. Nothing is saved on
-				// Escape.
-				ExitSMS.this.setVisible( false );
+				// Escape disposes the dialog, as both buttons do. Nothing is saved on Escape.
+				ExitSMS.this.dispose();
 			}
 		};
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-		//Binding the Enter key
-		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
 	}// End of if
 	}// End of ExitSMS constructor
 	/**
@@ -174,17 +173,60 @@
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example on a 1280x1024 screen: ((1280-360)/2, (1024-190)/2) = (460, 417).
 		setLocation( (scrSize.width - this.getSize().width) / 2, (scrSize.height - this.getSize().height) / 2);
+		//From here on exit() closes this dialog. The reference is set before show(),
+		//because show() does not return while the dialog is open.
+		m_instance = this;
 		// The dialog is modal, so show() blocks the caller until the dialog is hidden or disposed.
 		show();
 }// End of start method
 
 	/**
-	 * Method to close the dialog
+	 * Method to make the Enter key press the given button while that button
+	 * has the focus. The key is bound to the button and not to the whole
+	 * dialog, so that Enter never gives the answer of the other button.
+	 *
+	 * @param button the button to be pressed with the Enter key
+	 */
+	private void bindEnterKey(final JButton button)
+	{
+		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		Action enterAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The click runs the listener of the button, as the mouse does.
+				button.doClick();
+			}
+		};
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "ENTER");
+		button.getActionMap().put("ENTER", enterAction);
+	}// End of bindEnterKey method
+
+	/**
+	 * Method to dispose the dialog. The buttons, the Escape key, the title bar
+	 * and exit() all close the dialog through this method.
+	 */
+	public void dispose()
+	{
+		//An older dialog must not clear the reference to a newer one
+		if(m_instance == this)
+		{
+			m_instance = null;
+		}
+		super.dispose();
+	}// End of dispose method
+
+	/**
+	 * Method to close the dialog that is open at the moment. It does nothing
+	 * when no ExitSMS dialog is open.
 	 */
 	public static void exit()
 	{
-		// This acts on the last ExitSMS built with labels loaded. If no such dialog exists,
-		// m_instance is null and this call throws a NullPointerException.
-		m_instance.setVisible( false );
+		//dispose() clears m_instance, so the open dialog is read only once
+		ExitSMS openDialog = m_instance;
+		if(openDialog != null)
+		{
+			openDialog.dispose();
+		}
 	}
 }// End of ExitSMS class
